The asset analysis screen fetches the user's asset summary only once, when it opens. If that request fails, which shows a "网络出错了" toast, or the server answers with an error code, the amounts and the ring chart stay empty. The only way to try again is to leave the screen and reopen it from the "mine" page. The same applies when the user just wants fresh figures. The screen should offer a refresh action in its toolbar that reloads the summary in place. A second request must not start while one is already running.

Today `initAsset` runs exactly once, from `initData`, right after `setToolBar`. It shows the load progress and subscribes to `assetContent()` on an IO thread, then handles the reply on the main thread. `onNext` and `onError` both hide the progress. On error code 0 the six amount fields and the five-slice ring chart are filled. Otherwise, as in `onError`, the user gets a toast and the screen stays as it was. Nothing ever calls `initAsset` again. The header comment says so plainly: the summary is loaded "once when the screen starts". The screen is opened from the "mine" fragment with a plain `startActivity`, so today a user who hits a network hiccup has to back out and tap in again to retry.

What I want is a user-facing way to rerun the same load without leaving the screen. The toolbar is the natural home for it. `setToolBar` already hands `mToolbar` to `setSupportActionBar`, so the toolbar acts as the action bar, and options-menu items appear there with no layout work. The only id wired by the view binding is `tv_invest_now`, and I don't want to guess at view ids or resources the layout may not have. So I build the item in code: `onCreateOptionsMenu` adds one item with a private id constant and the title "刷新", shown as an action. `onOptionsItemSelected` calls `initAsset` for that id and defers to super for anything else. This keeps the existing `onClick` switch, which the generated binding calls, untouched.

I considered making the empty pie chart tappable to retry, since the chart is the most visible empty thing after a failure. But the chart consumes touch events through its own listener. With no data it is not clear a plain click listener would ever fire. The chart also shows the library's default no-data text rather than a retry hint. A toolbar action is predictable, and it works for the failure case as well as a plain "give me fresh numbers" refresh after a successful load.

Once the load can be triggered repeatedly, overlapping requests become possible. A user can tap refresh twice quickly, or tap it while the initial load is still in flight. Each tap would call `showLoadProgress` again and add another subscription to `mCompositeSubscription`. Both replies would then race to write the same text views and chart. The first reply to arrive would also call `hideLoadProgress` while the other request is still pending. To avoid that, I keep a `mLoading` flag. `initAsset` returns immediately if it is set. Otherwise it sets the flag before showing progress, and both `onNext` and `onError` clear it next to their existing `hideLoadProgress` call. That also fits the comment above `showLoadProgress`, which promises every outcome clears the progress. I extend it to say the same outcomes re-enable refresh.

Silently ignoring a tap is correct but not very friendly, so the flag also drives the menu. A small `setLoading` helper stores the flag and calls `invalidateOptionsMenu`. `onPrepareOptionsMenu` looks up the refresh item and sets it enabled only when `mLoading` is false. While a request is in flight the action appears disabled, and it comes back as soon as the reply or error is handled. The guard in `initAsset` stays anyway. It costs nothing and covers any tap delivered before the menu is rebuilt.

On the order of events: `initAsset` first runs from `initData`, probably during the activity's creation and before the options menu exists. Calling `invalidateOptionsMenu` at that point is harmless; the menu is simply built later. When it is built, `onPrepareOptionsMenu` already sees `mLoading` as true. The refresh item therefore starts disabled on screen open and becomes enabled once the first reply lands. That is the behaviour I want.

One subtle path is the comment on `toFloat`. Text that `Float.valueOf` cannot parse throws inside `onNext`. With RxJava 1's safe subscriber such an exception is routed to `onError`. Since I clear the flag at the very top of `onNext`, before any parsing, and again in `onError`, the flag cannot get stuck in either case. A malformed amount still ends in the "网络出错了" toast as today, and the refresh action is usable again right after.

The flag is cleared alongside `hideLoadProgress` rather than in `onCompleted`. `onCompleted` is empty today, and it is not called after an error. Putting the reset there would leave refresh disabled forever after a failed request, which is exactly the case this feature exists for.

Two examples make the difference concrete. The screen opens while offline: `assetContent()` fails, `onError` hides the progress and shows "网络出错了", and the chart stays empty. Today the user's next step has to be leaving the screen. With the change, the refresh action turns enabled at that moment. Tapping it after connectivity returns calls `initAsset` again. A reply with error code 0 and, say, `getT0CapitalAmount()` of "1234.5" fills `tv_current` through `DataUtils.addCommaDots` and draws a 1234.5 slice labelled "天金宝资产", exactly as a first load would. The second example is tapping refresh twice in quick succession after a successful load. The first tap sets `mLoading` and disables the item. The second tap, if it arrives at all, returns from `initAsset` immediately, so only one request is sent and only one reply redraws the screen.

Nothing else a caller can observe changes. The "mine" fragment still just starts the activity. `onClick` still handles only `tv_invest_now`, posting the "product" `ChangPageEvent` before finishing, and the generated binding keeps calling it as before. The toast texts, the slice labels, the colours and their order, and the handling of non-zero error codes are all unchanged. The new methods only add a menu item and its handling. The refresh action runs the same `initAsset` the screen already uses, so there is no second code path to keep in sync. The one comment that becomes false is the header's "once when the screen starts". I rewrite it to mention the toolbar refresh and that it is disabled while a request runs.

The new code uses only `Menu` and `MenuItem` from the platform, so those two imports come in. `invalidateOptionsMenu` and the options-menu callbacks are plain `Activity` API. `BaseActivity` probably does not override them; if it did, the super calls in `onPrepareOptionsMenu` and `onOptionsItemSelected` keep its behaviour in the chain.

A test should pin down three things. First, selecting the refresh item triggers a second `assetContent()` request after the first has finished, whether it ended in success or failure. Second, the item is disabled while a request is pending and enabled again after both `onNext` and `onError`, including the case where `onNext` throws on an unparsable amount. Third, selecting it while a request is in flight does not start another one.

@@ -1,15 +1,19 @@
 /*
- * Loads the user's asset summary once when the screen starts and fills six amount fields and a
+ * Loads the user's asset summary when the screen starts, and again whenever the toolbar's refresh
+ * action is tapped, and fills six amount fields and a
  * ring pie chart from it. initAsset sends the request on an IO thread and handles the reply on the
  * main thread. With error code 0, each non-null amount is shown through DataUtils.addCommaDots and
  * five amounts become chart slices; otherwise a toast shows the server message or a fixed
  * fallback. Tapping tv_invest_now posts a ChangPageEvent tagged "product" on RxBus and closes the
- * activity.
+ * activity. The refresh action is disabled while a request is in flight, so only one load runs at
+ * a time.
  */
 package com.lorlerio.financialapp.activities;
 
 import android.graphics.Color;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +52,11 @@
     TextView tv_amount;
     TextView tv_transfer;
 
+    private static final int MENU_ID_REFRESH = 1;
+
+    /** True from the moment a request is sent until its onNext or onError runs. */
+    private boolean mLoading;
+
     @Override
     public void initViews() {
 
@@ -60,8 +69,13 @@
     }
 
     private void initAsset() {
+        // Only one request runs at a time; a refresh tapped while loading is ignored.
+        if (mLoading) {
+            return;
+        }
+        setLoading(true);
         // The progress shown here is hidden in both onNext and onError, so every outcome clears
-        // it.
+        // it and re-enables the refresh action.
         showLoadProgress();
         mCompositeSubscription.add(HttpUtil.getInstance().getHttpService().assetContent().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,12 +87,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        setLoading(false);
                         hideLoadProgress();
                         ToastUtils.showLongToast(AssetAnalysisActivity.this, "网络出错了");
                     }
 
                     @Override
                     public void onNext(AssetHttpResult<AssetAnalysisBean> assetAnalysisBeanAssetHttpResult) {
+                        setLoading(false);
                         hideLoadProgress();
                         int errorCode = assetAnalysisBeanAssetHttpResult.getErrorCode();
                         String errorMessage = assetAnalysisBeanAssetHttpResult.getErrorMessage();
@@ -149,6 +165,41 @@
         });
     }
 
+    /**
+     * Records whether a request is in flight and rebuilds the toolbar menu so the refresh
+     * action's enabled state follows it.
+     */
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_ID_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!mLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            // Reloads the summary in place; the amounts and chart are redrawn from the new reply.
+            initAsset();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.asset_analysis_activity;
